When the general information screen is opened without an e-mail token, it closes immediately, and the screen that opened it cannot tell this from the user simply leaving. Callers should be able to open the screen for a result and recognise that it closed because the token was missing, so they can ask for verification again. Existing callers must keep working unchanged.

The launcher accepts a nullable emailToken and puts it into the extras as it is, so a caller can legally open this screen with nothing to show. In that case the activity reaches the branch that only calls finish(). No result code is set there, so even a caller that waited for a result would receive the default RESULT_CANCELED, which is also what an ordinary exit gives unless something sets another code. On top of that, the companion only offers startActivity, which never delivers a result. The caller needs both halves: a way to ask for a result, and a distinct code for the missing token.

I set a dedicated code, RESULT_EMAIL_TOKEN_MISSING, just before finish(), because the result has to be in place when the activity finishes. Its value is Activity.RESULT_FIRST_USER, which is 1 and differs from both RESULT_OK (-1) and RESULT_CANCELED (0). A new startActivityForResult takes the same arguments as startActivity plus a requestCode. Both must send the same extras, so the building of the Intent moves into a private createIntent, and the bundle keys are written only once.

Rejecting a null token inside the launcher would be an alternative, but it would leave out activities started with an Intent built elsewhere, and it would change what startActivity does today. Registering an activity result launcher is another option, but that has to happen before the calling activity is started, which does not fit a companion function called at click time. Request codes match how this activity already receives results in onActivityResult.

Take a call with emailToken = null and a request code of 7. At present the only launcher is startActivity, so the screen closes and the caller receives no callback at all. With the new function, the calling activity gets onActivityResult with requestCode 7 and resultCode 1. With emailToken = "abc" the fragment is added as before and the new code is never set. An empty string is not null, so it also still opens the screen; an existing test starts the activity with exactly that value. Callers of startActivity, such as the account settings fragment, keep the same signature and extras, and for them the new code goes nowhere because they did not ask for a result.

One limit is that the result arrives at the activity passed in, so a fragment that wants it probably depends on its host forwarding it. It also still has to be checked that GeneralInformationFragment does not already finish with RESULT_FIRST_USER for another purpose. A test should start the activity without the token extra and assert that it is finishing with RESULT_EMAIL_TOKEN_MISSING. A second one should call startActivityForResult and check the request code and all three extras, and a third should confirm that an empty token does not finish the activity.

@@ -6,6 +6,7 @@
  */
 package com.jalnovan.android.app.new_code.ui.account_setting.general_information
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import com.jalnovan.android.Jalnovan.com.R
@@ -34,7 +35,8 @@
                 )
                 .commit()
         } ?: kotlin.run {
-            // Nothing to show without an e-mail token
+            // Nothing to show without an e-mail token; tell a caller waiting for a result why
+            setResult(RESULT_EMAIL_TOKEN_MISSING)
             finish()
         }
     }
@@ -67,14 +69,38 @@
     companion object {
         const val EXTRA_GENERAL_INFORMATION_EMAIL_TOKEN = "EXTRA_GENERAL_INFORMATION_EMAIL_TOKEN"
 
+        /** Result code set when the screen closes at once because it got no e-mail token. */
+        const val RESULT_EMAIL_TOKEN_MISSING = Activity.RESULT_FIRST_USER
+
         fun startActivity(mActivity: BaseActivity, emailToken: String?, referrer: String?, category: String?) {
+            mActivity.startActivity(createIntent(mActivity, emailToken, referrer, category))
+        }
+
+        /**
+         * Same as startActivity, but mActivity gets the outcome in onActivityResult under
+         * requestCode. The result code is RESULT_EMAIL_TOKEN_MISSING if emailToken was null.
+         */
+        fun startActivityForResult(
+            mActivity: BaseActivity,
+            requestCode: Int,
+            emailToken: String?,
+            referrer: String?,
+            category: String?
+        ) {
+            mActivity.startActivityForResult(
+                createIntent(mActivity, emailToken, referrer, category),
+                requestCode
+            )
+        }
+
+        private fun createIntent(mActivity: BaseActivity, emailToken: String?, referrer: String?, category: String?): Intent {
             val bundle = Bundle()
             bundle.putString(EXTRA_GENERAL_INFORMATION_EMAIL_TOKEN, emailToken)
             bundle.putString("com.jalnovan.android.intent.extra.referrer", referrer)
             bundle.putString("com.jalnovan.android.intent.extra.category", category)
             val intent = Intent(mActivity, GeneralInformationActivity::class.java)
             intent.putExtras(bundle)
-            mActivity.startActivity(intent)
+            return intent
         }
     }
 }
